The push tests only ever send broadcasts addressed to this app, with its own package as both target and category. Nothing checks that a push meant for another app is ignored. Nothing checks that the app's receiver needs its own category. The happy-path test also does not make sure that one opened notification starts only one activity, and nothing shows that a second opened notification opens home again. The push helper should be able to address a broadcast elsewhere, and the suite should cover these cases so that a looser receiver filter or a swallowed repeat is caught.

Today the push helper builds one kind of intent. It takes an action and an optional extra JSON. It sets the app's package name both as the only category and as the explicit target package. It attaches a notification id of 7 and an alert text, sends the broadcast and idles the main looper. Then it returns whatever activity was started next, or null. Every push test goes through this helper, so every broadcast in the suite is addressed to this app in exactly the way its receiver filter asks.

That leaves a gap. The negative test, otherPushesOpenNothing, varies only the action and the extra: no nid, bad JSON, no extra, a received notification, and a registration broadcast. The addressing is never varied. If the receiver were declared without the package category, or registered so that it caught pushes for any package, every current test would still pass. Yet a push SDK shares these action names between apps on the same device, and the category and package are what keep one app from reacting to another's notifications.

I want the helper to take the category and the target package as an option. I keep the two-argument form exactly as callers use it now. It becomes a thin wrapper that reads the app's package name once and passes it as both values. That way the existing tests, and anything else that calls push with two arguments, send the same intent they send today. The new four-argument form holds the body that used to live in the two-argument one. It only swaps the two package-name calls for the given category and target. The helper's comment about both values being the package name becomes false there, so I reword it to say they are the ones given.

I considered writing a second, separate helper just for foreign pushes. That would duplicate the intent building, the extras, the looper idle and the read of the started activity. Any later change to the push extras would then have to be made twice. Overloading with the two addressing values keeps a single place that knows what a push looks like.

For the new negative test I need a package name that is certainly not the app's. I derive it from the app's own name by appending ".other", rather than writing some unrelated literal. It then cannot accidentally equal the test application's package, whatever the build configures. I send the same opened notification with the nid JSON that the happy path uses, so the only thing that differs is the addressing. There are three cases: a foreign target with the right category, the right target with a foreign category, and both foreign.

Take the first case. push with the opened action, the nid JSON, the app's package as category and the app's package plus ".other" as target is today not even expressible. Under the new lines it produces an intent whose package names another app. The system should not deliver it to our receiver, so getNextStartedActivity gives null. In the second case the package is ours but the only category is foreign. An intent filter only matches when it declares every category on the intent, so the receiver's filter, which lists our package as category, should not match and again nothing starts.

A null from the helper alone could also mean that delivery broke altogether. So the test ends with the same push addressed properly and asserts that HomeActivity is the next started activity. That pins down two things. The receiver is still alive after the foreign pushes. And those pushes did not leave a started activity sitting in the queue that would have shifted the result.

The happy-path test gets a sharper check as well. It currently reads only the first started activity, so a receiver that started HomeActivity twice, or started HomeActivity and then something else, would still pass. After the flag check I add an assertNull on the next started activity of the application's shadow. One opened notification must start exactly one activity. The comment in that test says the next test removes each part in turn. I place the new tests after otherPushesOpenNothing, so that remark stays true.

A further case concerns repetition. The helper always sends notification id 7, and a receiver could be tempted to ignore a push it has seen before. A user tapping two different notifications one after another should land on the home screen both times. I add a test that sends two opened notifications with different nids, 8812 and then 8813. It asserts that each returns a HomeActivity intent, that the second carries the new-task flag, and that nothing further was started after the second. Under the present lines the first push returns the HomeActivity intent. The test requires the second to do so too, instead of returning null.

Nothing in the domain or gift tests changes. They do not use the push helper, and the base URL restoring in their finally blocks is untouched. The class header comment says push tests send a broadcast addressed to the app's package. That is no longer the whole story, so I extend it to say that some are deliberately addressed to another app. I reflow the following line to keep the paragraph's width.

Edge cases remain. The foreign package is built by concatenation, so it is never null, and setPackage receives a real string. The category passed to addCategory is likewise never null in any call. The extra JSON stays optional in the four-argument form with the same null handling as before, and I keep that comment with the body. The fixed notification id and alert text stay as they are. The tests here are about addressing and repetition, not about how the alert is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to push broadcasts, to a server domain chosen through DomainRegistry's
  * listener, and to the gift and special sections that the server lists. Push tests send a
- * broadcast addressed to the app's package and read the activity it started, if any. Domain tests
- * change NetApi's static base URLs, so each one restores both URLs from the shop.baseUrl system
+ * broadcast addressed to the app's package, or on purpose to another one, and read the activity it
+ * started, if any. Domain tests change NetApi's static base URLs, so each one restores both URLs
+ * from the shop.baseUrl system
  * property in a finally block, which keeps later tests on the usual server even when an assert
  * fails.
  */
@@ -36,10 +37,20 @@
 
     /** Broadcasts what the push SDK sends, to the app's own package as its receiver filter asks. */
     static Intent push(String action, String extraJson) {
+        // Both the category and the target package are the app's package name.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        return push(action, extraJson, own, own);
+    }
+
+    /**
+     * Broadcasts the same push with a chosen category and target package, so that a push meant
+     * for another app can be sent as well.
+     */
+    static Intent push(String action, String extraJson, String category, String targetPackage) {
         Application app = RuntimeEnvironment.getApplication();
-        // Both the category and the target package are the app's package name, and the extras
-        // carry a fixed notification id of 7 and an alert text.
-        Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+        // The category and the target package are the ones given, and the extras carry a fixed
+        // notification id of 7 and an alert text.
+        Intent intent = new Intent(action).addCategory(category).setPackage(targetPackage)
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.ALERT", "新品上架");
         // A null json leaves the EXTRA key out entirely instead of setting it to an empty string.
         if (extraJson != null) intent.putExtra("cn.jpush.android.EXTRA", extraJson);
@@ -60,6 +71,8 @@
         // Android requires the new-task flag when an activity is started from a receiver's context
         // rather than from an activity.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +84,33 @@
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", null));
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"nid\":\"1\"}"));
         assertNull(push("cn.jpush.android.intent.REGISTRATION", null));
+    }
+
+    @Test
+    public void pushesAddressedToAnotherAppOpenNothing() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String other = own + ".other";
+        String json = "{\"nid\":\"8812\",\"type\":\"promo\"}";
+        // The same opened notification with a nid, sent to another app's package, with another
+        // app's category, and with both, starts nothing.
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", json, own, other));
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", json, other, own));
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", json, other, other));
+        // A push for this app sent right after still opens home, so the receiver is alive and
+        // nothing from the pushes above was left waiting.
+        Intent home = push("cn.jpush.android.intent.NOTIFICATION_OPENED", json, own, own);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensHomeAgain() {
+        // Two notifications opened one after another each start HomeActivity in a new task.
+        Intent first = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"nid\":\"8812\",\"type\":\"promo\"}");
+        Intent second = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"nid\":\"8813\",\"type\":\"promo\"}");
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static void restoreBaseUrls() {
